In the fan group selection list, tapping a row and tapping its join button both arrive at the same listener as a bare view with the group stored on its tag. A screen that wants to open a group on one tap and join it on the other has to compare view ids and cast the tag. Let a screen register for the two taps as separate events, each delivering the group directly. Screens that use the existing item-select listener must keep working unchanged. If a screen registers both ways, only the separate events should fire.

Each bound row gets two click handlers: one on the view with id social_fans_group_joined_btn and one on holder.itemView. The first writes a log line and then does exactly what the second does: if clicker is set, it puts the item on the view's tag and calls clicker.onClickEffective(v). The two taps mean different things. The comment in the row handler says that tap enters the group's detail, while the button belongs to joining. By the time the listener is called, that difference has been flattened away.

The cause is the shape of the callback. OnClickEffectiveListener carries only a View, so the group has to travel as an untyped tag and the intent has to be worked out from the view. A caller that cares must know a layout id that is really this adapter's business, and must cast the result of getTag(). If it forgets the comparison, a join tap silently behaves like opening the group, and nothing at compile time points that out.

I want the adapter to state the intent, because it is the one place that already knows which handler fired. A small nested interface, OnFansGroupActionListener, with onOpenGroup and onJoinGroup does that, and both methods take the bean as a typed argument. I also pass the tapped view, since a screen may want to disable the button while a join request is running, and having the view saves it a lookup.

I considered a second OnClickEffectiveListener used only for the join button. It would separate the taps, but it would keep the tag and the cast, and a caller could register one and overlook the other. A single interface with two methods makes whoever implements it decide about both. I also considered changing what setOnItemSelectListener delivers, but ModSocialCommunitySelectFansGroupDialog passes an anonymous OnClickEffectiveListener to it today, so that method has to keep its signature and its behaviour, including the tag.

That leaves the question of what happens when both kinds of listener are present. Calling both would make one tap act twice, for instance joining a group and also running whatever the shared listener does. So the new listener takes precedence: when actionListener is set, the handlers call it and leave clicker alone; when it is null, they go down the old path. Passing null to the new setter therefore brings the shared listener back. The old path moves into a private helper, notifyClicker, because both handlers would otherwise still carry the same null check, tag and call.

Take a group named "Tea Club" whose isJoined() is false, so its button is visible. Today a tap on the button logs "fans_group_joined", sets the bean as the button's tag and calls clicker.onClickEffective with the button; a tap on the row does the same without the log, passing the row view. The listener sees the same bean both times and can only compare views. With the new listener registered, the button tap still logs and then calls onJoinGroup(button, bean), and the row tap calls onOpenGroup(row, bean). With only the old listener registered, both taps give exactly what they give today.

A few details need care. Both handlers read the listener fields when the tap happens, not when the row is bound, so registering the new listener after rows are already on screen works without a rebind, just as it does for clicker. On the new path I do not write the tag at all, because the group is an argument and nothing there needs it. With neither listener set, the button still only logs and the row does nothing. The join callback reports a tap and not a completed join: the adapter does not alter the bean, so refreshing the joined state remains the screen's job.

The comments have to move with the behaviour. The header says the listener tells the clicks apart only by the view, which is now true just for the shared listener, and the note above the button handler says its tap goes to the same listener as a row tap. Both would mislead the next reader if they stayed. The setter for the new listener should also state the precedence, since that is the one rule a caller could not guess from the method names.

A test should bind one unjoined group and tap both views under each registration. With only the shared listener it should receive two calls, each with the bean on the view's tag. With the new listener it should see one join and one open, each with the same bean, and a shared listener registered alongside should receive nothing. After the new listener is cleared with null, the shared one should receive taps again. OnClickEffectiveListener probably filters rapid repeat clicks, so such a test may need to space its taps or use fresh rows; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows fan groups as selectable rows, each with a name, an icon and a join state. Rows come from
- * the base adapter's items list. Both the row and one of its buttons put the group on the clicked
- * view's tag and pass that view to the single listener from setOnItemSelectListener. The listener
- * therefore tells the two clicks apart only by the view it receives.
+ * the base adapter's items list. Taps on the row and on its join button go to separate methods of
+ * the listener from setOnFansGroupActionListener. Without one, both put the group on the clicked
+ * view's tag and pass that view to the single listener from setOnItemSelectListener, which tells
+ * the two clicks apart only by the view it receives.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,7 +23,15 @@
 
 public class SocialCommunityFansGroupSelectAdapter extends BaseSimpleSmartRecyclerAdapter<SocialCommunityFansGroupBean, RVBaseViewHolder> {
 
+    /** Receives row taps and join button taps as separate events, each with its group. */
+    public interface OnFansGroupActionListener {
+        void onOpenGroup(View view, SocialCommunityFansGroupBean group);
+
+        void onJoinGroup(View view, SocialCommunityFansGroupBean group);
+    }
+
     private OnClickEffectiveListener clicker;
+    private OnFansGroupActionListener actionListener;
 
     public SocialCommunityFansGroupSelectAdapter(Context context) {
         super(context);
@@ -47,15 +56,16 @@
         holder.setVisibility(R.id.social_fans_group_joined_btn2, item.isJoined());
         RoundImageView icon = (RoundImageView) holder.retrieveView(R.id.social_found_fans_group_image);
         ImageLoaderUtil.loadingImg(mContext, item.getIconPath(), icon);
-        // Besides logging, a tap here goes to the same listener as a row tap, with the group on
-        // the view's tag. Without a listener it only logs.
+        // Besides logging, a tap here is reported as a join, or goes to the same listener as a row
+        // tap if no action listener is set. Without any listener it only logs.
         holder.retrieveView(R.id.social_fans_group_joined_btn).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i("", "fans_group_joined");
-                if (clicker != null) {
-                    v.setTag(item);
-                    clicker.onClickEffective(v);
+                if (actionListener != null) {
+                    actionListener.onJoinGroup(v, item);
+                } else {
+                    notifyClicker(v, item);
                 }
             }
         });
@@ -63,9 +73,10 @@
             @Override
             public void onClickEffective(View v) {
                 //进入社团详情
-                if (clicker != null) {
-                    v.setTag(item);
-                    clicker.onClickEffective(v);
+                if (actionListener != null) {
+                    actionListener.onOpenGroup(v, item);
+                } else {
+                    notifyClicker(v, item);
                 }
             }
         });
@@ -75,4 +86,19 @@
     public void setOnItemSelectListener(OnClickEffectiveListener listener) {
         this.clicker = listener;
     }
+
+    /**
+     * While set, this listener receives all taps in place of the one from setOnItemSelectListener.
+     * Pass null to go back to that one.
+     */
+    public void setOnFansGroupActionListener(OnFansGroupActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyClicker(View v, SocialCommunityFansGroupBean group) {
+        if (clicker != null) {
+            v.setTag(group);
+            clicker.onClickEffective(v);
+        }
+    }
 }
